Lightning particle lines go missing whenever a mob carries the lightning status. Every line drawn in a tick uses one shared step counter, so once any line is drawn that tick, no other line is. A mob with both lightning counters never shows its chain lines, and a chained mob links to only one neighbour. The line toward mobs with the first counter checks a misspelled key that nothing here writes, and it would include the mob itself. Each affected pair should get its own line, and the nearest player should still get one.

Every tick, each mob that is not tagged "type" = 1 can run two independent blocks. The first is driven by "loi_quang_target" and the second by "loi_quang_terget_2". Both can draw particle lines. They do it by running a particle command at eleven interpolated points between two bodies. The interpolation factor is the local `lineStep`. It is declared once at the top of `execute` and set to 0, and the comment beside it says it is shared by every line drawn this tick and that no further lines are drawn once it passes 1. Every loop that draws a line is written `for (; lineStep <= 1; lineStep += 0.1)`, with no initialiser, so the first line of the tick uses up the counter for all later ones.

This causes more than one visible failure. In the first block the player loop walks every entity within 25 blocks, nearest first. It runs the line loop for each player it meets, but only the nearest player actually gets points, because the loop ends with `lineStep` above 1. Its comment states that the nearest player is the one that gets the line, so that result is known and looks deliberate. The harm comes later. If the same mob also carries "loi_quang_terget_2", the second block runs in the same tick with `lineStep` already exhausted. It then draws no small-light chain lines at all, even though the counter is active and the spread is working.

Inside the second block the same counter also limits the chain visuals to a single neighbour. The spread loop walks mobs within 5 blocks of the mob's mid-height, nearest first. On each mob it first sets "loi_quang_terget_2" to 30, then checks whether that neighbour has "loi_quang_terget_2" > 0 and draws a line if so. Because the spread code has just written 30, the nearest qualifying neighbour always passes and takes the whole step range. Every other marked neighbour is silently skipped. The comment even admits that the shared `lineStep` limits drawing to the first qualifying entity. That reads as a consequence someone noticed, not as a design goal.

The third check is meant, according to its comment, to draw a line toward any nearby mob that carries the first counter. It reads "loi_quang_terget". The first counter is written "loi_quang_target" everywhere else in these lines, and nothing in the lines I am changing ever writes "loi_quang_terget". So the condition probably never holds, and the line never appears. The same check also omits `entityiterator != entity`. Once the key is right, the current mob would usually sort first, at half its height from the search centre, whenever it carries the first counter. It would then draw an eleven-point line of zero length on itself, and with the shared counter that would use up the step for all real neighbours.

Here is a concrete case. Mob A has "loi_quang_target" at 29 after its decrement and "loi_quang_terget_2" at 29 after its decrement. A player stands 10 blocks away, and two marked mobs B and C stand within 5 blocks. Today the first block draws the elec_particle line from the player to A, 11 commands. The second block runs its first line loop with `lineStep` already near 1.1 and draws nothing toward B or C. With the fix, the player line is still drawn once, and the second block draws one small-light line from B and one from C, each of 11 points. Take a second case where A carries only "loi_quang_terget_2" and has B at 2 blocks and C at 4. Today only B gets a line. With the fix, both do.

The root cause is the shared mutable counter, so the fix is to give every line its own step. I could just move the declaration into each loop header as `for (double lineStep = 0; ...)`. That would leave three near-identical seven- to nine-line command constructions in place, and the fact that they all repeat the same interpolation is what made sharing a variable easy in the first place. I prefer a private static helper that takes the level, the start and end coordinates and the command text, and draws one line of eleven points. Each call owns its loop, so no line can starve another, and each call site becomes one readable statement naming the two endpoints.

Inside the helper I step an integer from 0 to 10 and divide by 10.0, rather than adding 0.1 eleven times. The old accumulation only reached the last point because ten additions of 0.1 land just under 1, at about 0.9999999999999999. The old comment had to explain that. An integer index gives exactly eleven points with the last one exactly on the endpoint, with no dependence on rounding. The visible difference is a last point shifted by a negligible fraction of a block. The commands themselves do not change. The helper builds the same `CommandSourceStack` at permission level 4 with suppressed output at each point, and runs the same particle strings with "force @a", so what players see at each point stays as it is.

For the player line I keep today's effective result on purpose: only the nearest player gets the line. Making every player within 25 blocks receive an eleven-command line every tick would be a new feature and a multiplayer cost nobody asked for. Today that rule comes about only as a side effect of the shared counter. Once each line has its own step, I need to say it outright, so the player branch breaks out of the entity loop after drawing its line. The comment above the search still says the nearest player gets the line, and that stays true. I rewrite the comment at the player branch so it no longer explains the accumulation trick.

For the chain lines I merge the two conditions into one. A neighbour qualifies if it is a mob, is not the current mob, and has either "loi_quang_terget_2" > 0 or "loi_quang_target" > 0. Merging matters now that the step is no longer shared. Two separate ifs would draw the same line twice for a neighbour carrying both counters, doubling its commands for no visual gain. Adding the `entityiterator != entity` test to the merged condition removes the zero-length self line. Correcting the key to "loi_quang_target" makes the check match the counter its comment describes and the one the first block actually uses. Another part of the program might write "loi_quang_terget" itself. If so, that still has to be checked. The header of this class names "loi_quang_target" as the counter this status uses, and I follow it.

Some behaviour deliberately stays the same. The chain-line condition still does not test "type" != 1, exactly as both old checks did not. The line still goes from the neighbour's mid-height to this mob's mid-height. The lines are still drawn only while the mob's own "loi_quang_terget_2" is 25 or more, which the surrounding `>= 25` guard controls. The ServerLevel check stays at each call site, so the client side still draws no command lines. The spread code that writes 30 before the line check is untouched, so in practice every marked mob neighbour within 5 blocks now gets a line during the spreading window.

Removing the top-level `lineStep` declaration also removes the comment beside it, which would otherwise describe a sharing that no longer exists. No other code reads `lineStep` after the loops. Nothing outside the class changes: the public `execute` overload and the event handler keep their signatures. The only change a player would notice is extra small-light lines.

There is a cost to weigh. In a dense group, a mob in its spreading window now issues eleven commands per marked neighbour per tick instead of eleven in total. That is what the visuals were evidently meant to be, and it lasts only while the counter is 25 or above, which is five ticks for a counter set to 30. I think that is acceptable and do not add a cap.

A test should put a mob with both counters near a player and one marked neighbour, then count the particle commands issued in one tick. It should see 11 elec_particle commands and 11 smalllight commands, where today it sees only the first 11. A second case should place two marked neighbours and expect 22 smalllight commands. A third should give the mob only "loi_quang_target" near a chained mob and confirm that no zero-length line is drawn at the mob's own position.

@@ -75,8 +75,6 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Shared by every particle line drawn this tick; once it passes 1 no further lines are drawn.
-		double lineStep = 0;
 		// Only mobs are affected, and a mob whose "type" value is 1 is skipped entirely, both as a
 		// sufferer here and as a spread target below.
 		if (entity instanceof Mob && (entity.getPersistentData().m_128459_("type") != 1)) {
@@ -165,24 +163,14 @@
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
 							if (entityiterator instanceof Player) {
-								// Steps 0, 0.1 … 1.0 give 11 points from the player's body (feet
-								// plus 1.35) to the mob's mid-height. Ten additions of 0.1 stay
-								// just under 1, so the last point still draws.
-								for (; lineStep <= 1; lineStep += 0.1) {
-									if (world instanceof ServerLevel _level) {
-										// Each point runs a particle command at permission level 4
-										// with output suppressed, placed at the interpolated
-										// position so "~ ~ ~" resolves there. The "force @a" part
-										// shows the particle to every player.
-										_level.m_7654_().m_129892_().m_230957_(
-												new CommandSourceStack(CommandSource.f_80164_, new Vec3((entityiterator.m_20185_() + lineStep * (entity.m_20185_() - entityiterator.m_20185_())),
-														(entityiterator.m_20186_() + 1.35 + lineStep * (entity.m_20186_() + entity.m_20206_() * 0.5 - (entityiterator.m_20186_() + 1.35))),
-														(entityiterator.m_20189_() + lineStep * (entity.m_20189_() - entityiterator.m_20189_()))), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-														_level.m_7654_(), null)
-														.m_81324_(),
-												"particle waifu_of_god:elec_particle ~ ~ ~ 0 0 0 0 1 force @a");
-									}
-								}
+								// Draws 11 points from the player's body (feet plus 1.35) to the
+								// mob's mid-height, then stops at this player, so only the
+								// nearest player gets the line. Lines drawn later this tick
+								// are not affected by this one.
+								if (world instanceof ServerLevel _level)
+									drawParticleLine(_level, entityiterator.m_20185_(), (entityiterator.m_20186_() + 1.35), entityiterator.m_20189_(), entity.m_20185_(),
+											(entity.m_20186_() + entity.m_20206_() * 0.5), entity.m_20189_(), "particle waifu_of_god:elec_particle ~ ~ ~ 0 0 0 0 1 force @a");
+								break;
 							}
 						}
 					}
@@ -315,41 +303,14 @@
 									entityiterator.getPersistentData().m_128347_("loi_quang_terget_2", 30);
 								}
 							}
-							// Draws a small-light particle line from another marked mob's
-							// mid-height to this mob's mid-height. The shared lineStep limits
-							// drawing to the first qualifying entity.
-							if ((entityiterator instanceof Mob) && (entityiterator != entity) && (entityiterator.getPersistentData().m_128459_("loi_quang_terget_2") > 0)) {
-								for (; lineStep <= 1; lineStep += 0.1) {
-									if (world instanceof ServerLevel _level) {
-										_level.m_7654_().m_129892_().m_230957_(
-												new CommandSourceStack(CommandSource.f_80164_,
-														new Vec3((entityiterator.m_20185_() + lineStep * (entity.m_20185_() - entityiterator.m_20185_())),
-																(entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5
-																		+ lineStep * (entity.m_20186_() + entity.m_20206_() * 0.5 - (entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5))),
-																(entityiterator.m_20189_() + lineStep * (entity.m_20189_() - entityiterator.m_20189_()))),
-														Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-														.m_81324_(),
-												"particle waifu_of_god:smalllight ~ ~ ~ 0 0 0 0.01 1 force @a");
-									}
-								}
-							}
-							// Also draws a line toward any nearby mob that carries the first
-							// counter. This check does not exclude the current mob itself, which
-							// sorts first at distance zero.
-							if ((entityiterator instanceof Mob) && (entityiterator.getPersistentData().m_128459_("loi_quang_terget") > 0)) {
-								for (; lineStep <= 1; lineStep += 0.1) {
-									if (world instanceof ServerLevel _level) {
-										_level.m_7654_().m_129892_().m_230957_(
-												new CommandSourceStack(CommandSource.f_80164_,
-														new Vec3((entityiterator.m_20185_() + lineStep * (entity.m_20185_() - entityiterator.m_20185_())),
-																(entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5
-																		+ lineStep * (entity.m_20186_() + entity.m_20206_() * 0.5 - (entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5))),
-																(entityiterator.m_20189_() + lineStep * (entity.m_20189_() - entityiterator.m_20189_()))),
-														Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-														.m_81324_(),
-												"particle waifu_of_god:smalllight ~ ~ ~ 0 0 0 0.01 1 force @a");
-									}
-								}
+							// Draws a small-light particle line to this mob's mid-height from
+							// every other nearby mob that carries either counter. The current
+							// mob is skipped, and a mob carrying both counters gets one line.
+							if ((entityiterator instanceof Mob) && (entityiterator != entity) && (entityiterator.getPersistentData().m_128459_("loi_quang_terget_2") > 0
+									|| entityiterator.getPersistentData().m_128459_("loi_quang_target") > 0)) {
+								if (world instanceof ServerLevel _level)
+									drawParticleLine(_level, entityiterator.m_20185_(), (entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5), entityiterator.m_20189_(), entity.m_20185_(),
+											(entity.m_20186_() + entity.m_20206_() * 0.5), entity.m_20189_(), "particle waifu_of_god:smalllight ~ ~ ~ 0 0 0 0.01 1 force @a");
 							}
 						}
 					}
@@ -357,4 +318,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws one particle line of 11 evenly spaced points, at fractions 0, 0.1 … 1.0 of the way from
+	 * the start to the end position. Each point runs the given particle command at permission level 4
+	 * with output suppressed, placed at that point so "~ ~ ~" resolves there. The step is local to the
+	 * call, so drawing one line never keeps another from being drawn.
+	 */
+	private static void drawParticleLine(ServerLevel _level, double fromX, double fromY, double fromZ, double toX, double toY, double toZ, String command) {
+		for (int index = 0; index <= 10; index++) {
+			double step = index / 10.0;
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+					new Vec3((fromX + step * (toX - fromX)), (fromY + step * (toY - fromY)), (fromZ + step * (toZ - fromZ))), Vec2.f_82462_, _level, 4, "",
+					Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), command);
+		}
+	}
 }
